Fast finger movement produces visibly angular brush strokes. Every touch sample is joined to the previous one with a straight segment, so curves come out as polylines with sharp corners wherever samples are sparse. The brush should offer an optional smoothing mode that draws rounded curves through the touch points. It should be off by default so existing behaviour stays the same.

Right now a stroke begins with moveTo at the ACTION_DOWN position. Each ACTION_MOVE then appends lineTo(x, y), and ACTION_UP appends one more lineTo before the stroke moves into strokes. The path is therefore a polyline through the raw touch samples. Touch events arrive at a limited rate, so a quick swipe leaves large gaps between samples. The round join softens the visible corner a little, but the shape is still made of straight pieces. For a drawing brush that looks crude, and the path builder alone decides it.

The usual remedy, and the one I want, is midpoint quadratic smoothing. Each move draws a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous and current sample. Consecutive curves meet at midpoints with matching tangents, so the stroke has no kinks. It does not need to buffer several points or fit splines. It only has to remember the last sample, so I add two private floats, lastX and lastY. ACTION_DOWN sets them after moveTo, and every move updates them. On ACTION_UP in smoothing mode I finish with quadTo(lastX, lastY, x, y) so the stroke still ends exactly under the finger. Otherwise it would stop at the last midpoint. Without smoothing, the existing lineTo calls stay exactly as they are.

I expose the mode as a public boolean, smoothStrokes, next to the other public brush fields such as drawingEnabled. The class already configures itself through plain fields, and PhotoEditor sets drawingEnabled the same way. It defaults to false, so PhotoEditor, the collage and cut-out screens, and the tests that count strokes keep getting polylines unless they opt in. The flag is read on each move event, not stored per stroke. Toggling it mid-stroke would only change the remaining segments, and that is harmless. The stroke list, undo/redo and the listener are untouched.

Take a stroke with down at (0,0), moves to (10,0) and (10,10), and up at (10,10). Today the path is (0,0) to (10,0) to (10,10) to (10,10), a hard right angle. With smoothing on, the first move gives quadTo with control (0,0) and end (5,0). The second gives control (10,0) and end (10,5), so the corner at (10,0) becomes a curve from (5,0) to (10,5). The up gives quadTo with control (10,10) and end (10,10), which reaches the final point. A single tap, down then up at the same point, yields a zero-length quad ending on the start point. With the round cap that is still drawn as a dot, just as lineTo gave before.

A move arriving without a prior down would already fail on the null currentStroke, and this does not change that. A test should check that a default view still yields exactly one stroke per gesture. It should also check that with smoothing enabled one gesture still adds one stroke, the listener fires once, and the path's end lies at the up coordinates.

@@ -49,6 +49,13 @@
     public List<Stroke> strokes = new ArrayList<>();
     public List<Stroke> redoStrokes = new ArrayList<>();
     public Stroke currentStroke;
+    /**
+     * When true, strokes are drawn as curves through the midpoints between touch samples instead
+     * of straight segments joining the samples. Off by default.
+     */
+    public boolean smoothStrokes;
+    private float lastX;
+    private float lastY;
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -121,12 +128,27 @@
                 paint.setStrokeWidth(brushSize);
                 currentStroke = new Stroke(new Path(), paint);
                 currentStroke.path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentStroke.path.lineTo(x, y);
+                if (smoothStrokes) {
+                    // Curve towards the midpoint, using the previous sample as control point, so
+                    // consecutive segments meet without corners.
+                    currentStroke.path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                } else {
+                    currentStroke.path.lineTo(x, y);
+                }
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                currentStroke.path.lineTo(x, y);
+                if (smoothStrokes) {
+                    // Finish at the finger rather than at the last midpoint.
+                    currentStroke.path.quadTo(lastX, lastY, x, y);
+                } else {
+                    currentStroke.path.lineTo(x, y);
+                }
                 strokes.add(currentStroke);
                 // Drawing after an undo throws away whatever could still have been redone.
                 redoStrokes.clear();
